The color panel on the device settings page drifts away from the real state. When the device disconnects while the panel is open, the toggle refuses taps but the picker still stores new light colors. The preview circle is not updated when the page becomes visible again, and reopening the panel shows whatever it last displayed. The toggle label also gains a space after a tap. The panel should always show the stored color and color-change flag, with one unspaced label, and should store no color while the device is disconnected, recovering when it reconnects.

The color panel shows three things: the toggle for color change, the picker, and the preview circle. All of them are views of two stored values, the light color and the color-change flag, both read through PlaybackServiceUtil. The connection state matters as well, because a tap on the toggle shows a toast and returns when the device is gone. The trouble is that each entry point draws its own portion of this state, and the portions do not agree.

The most serious gap is the disconnect. The connection callbacks set isConnected, write the status row and show a toast, but they never touch the color panel. If the panel is open at that moment, the picker stays enabled, and its onColorChanged calls PlaybackServiceUtil.setLightColor without looking at isConnected. So one control in the panel refuses input while the one beside it keeps storing values.

Take a stored color of 0xFF00FF00 with color change off, and let the device disconnect while the panel is open. If the user drags to 0xFFFF0000, the present listener stores 0xFFFF0000 and repaints the preview from the stored value, as if the light had followed. With the new code the picker is disabled on disconnect, and the listener returns before it stores anything, so the stored color remains 0xFF00FF00.

setUserVisibleHint makes the disconnect worse. It enables the picker whenever color change is off, with no regard to the connection. Even if I disabled the picker in the callbacks alone, hiding and showing the page would enable it again. The rule for the picker therefore has to be decided in one place from both facts: it is enabled only when the device is connected and color change is off.

The preview is the second gap. In buildColorPanel it is a local variable, so only that method and its color listener can reach it. When the page becomes visible again, setUserVisibleHint updates the toggle and the picker but cannot update the circle. Unless setColor happens to trigger the listener, which I would have to check in ColorPickerBar, the circle keeps an old color beside a picker showing the new one. Holding the preview in a field, colorPreview, fixes that.

Reopening is the third gap. The click that opens the panel calls buildColorPanel only when colorPanel is null, and later openings only switch visibility. If the stored values change while the user is on another panel of the same page, the page's visibility never changes and nothing redraws the controls. I want every opening to read the stored values, so buildColorPanel just binds the views and the click handler calls refreshColorPanel afterwards, whether or not the panel was just built.

The label is a smaller symptom of the same duplication. With the flag off, a tap on the toggle writes "\u53d8\u8272 ON", with a space, while setUserVisibleHint and buildColorPanel write "\u53d8\u8272ON" for the same flag. The text therefore shifts the next time the page becomes visible. I settle on the unspaced form because two of the three places already use it. After the change a tap gives "\u53d8\u8272ON" at once, and a later refresh writes the same string.

I could add the missing pieces to each copy, but that leaves three branches to keep in step, and they have already diverged. Instead I split the drawing into two methods. showColorChangeState takes the flag and sets the toggle's text, text color and background along with the picker's enabled state. refreshColorPanel reads the stored color and flag, updates the preview and the picker, and then hands the flag to the first method.

The tap handler calls showColorChangeState directly with the value it has just stored, not the full refresh. A tap changes only the flag, so there is no reason to push the color into the picker again. It also means the label does not depend on how quickly PlaybackServiceUtil reports a flag that was just written. The store still happens on every accepted tap.

For the connection, the three callbacks repeat the same steps with different text. I route them through applyConnectionState, which sets isConnected, writes the status row if it is bound, refreshes the color panel and shows the same toast as today. The address comparison stays in the two per-device callbacks, and onAllDisconnected stays unconditional. Setting isConnected before the refresh matters, because the refresh uses it to decide whether the picker is enabled.

Disabling the picker may not be sufficient on its own. An SVBar is attached to it, and I would have to check whether that bar stops reporting changes when the picker is disabled. For that reason onColorChanged also returns when isConnected is false. If the bar does move while disconnected, the panel may briefly show an unsaved choice, but nothing is stored, and the refresh on reconnect puts the stored color back. The same guard also covers a callback triggered by setColor during the disconnect refresh.

There is also a lifetime issue. onDestroyView clears the three panel fields but leaves colorPicker and colorToggleText pointing at views that are gone, so the null check in setUserVisibleHint passes and old views get updated. Since more paths now lead to the refresh, I clear these fields, svBar and colorPreview there too. refreshColorPanel returns early while they are null, which also covers a connection callback arriving before the panel is first built.

Nothing changes for code that opens the page. The dialog that starts it does so by class, and no public signature moves. What a user can notice is limited to the color panel: the picker goes inactive on disconnect and comes back on reconnect if color change is off, the preview follows the stored color, and the label keeps one spelling. If color change is on at reconnect, the picker rightly stays disabled.

Tests should open the color panel, fire onDeviceDisconnected for the page's address, and check that the picker is disabled and that a reported color does not reach storage. The same check belongs to onAllDisconnected, and a disconnect for another address should leave the picker alone. Then reconnecting should enable it only with color change off. Two more cases are worth pinning: changing the stored color between two openings and expecting the preview to match, and comparing the label after a tap with the label after the page is shown again.

@@ -96,9 +96,10 @@
      */
     private PopupMenu actionMenu;
     /**
-     * colorPicker and colorToggleText are assigned only in buildColorPanel, so setUserVisibleHint
-     * skips its refresh until the color panel has been built once.
-     */
+     * The color panel views are assigned only in buildColorPanel and cleared in onDestroyView, so
+     * refreshColorPanel does nothing while there is no color panel.
+     */
+    private CircleImageView colorPreview;
     private ColorPickerBar colorPicker;
     private SVBar svBar;
     private TextView colorToggleText;
@@ -129,32 +130,20 @@
             // Only the device this page was opened for changes state, and the status row is
             // refreshed only once it has been bound.
             if (deviceAddress.equals(device.getAddress())) {
-                isConnected = true;
-                if (statusItem != null) {
-                    statusItem.setText("\u5df2\u8fde\u63a5");
-                }
-                ToastUtils.show(getApplicationContext(), "\u8bbe\u5907\u5df2\u8fde\u63a5");
+                applyConnectionState(true);
             }
         }
 
         @Override
         public void onDeviceDisconnected(boolean isAll, BluetoothDevice device) {
             if (deviceAddress.equals(device.getAddress())) {
-                isConnected = false;
-                if (statusItem != null) {
-                    statusItem.setText("\u672a\u8fde\u63a5");
-                }
-                ToastUtils.show(getApplicationContext(), "\u8bbe\u5907\u5df2\u65ad\u5f00\u8fde\u63a5");
+                applyConnectionState(false);
             }
         }
 
         @Override
         public void onAllDisconnected() {
-            isConnected = false;
-            if (statusItem != null) {
-                statusItem.setText("\u672a\u8fde\u63a5");
-            }
-            ToastUtils.show(getApplicationContext(), "\u8bbe\u5907\u5df2\u65ad\u5f00\u8fde\u63a5");
+            applyConnectionState(false);
         }
 
         // Device events and scan changes need no handling here; this page tracks only connect and
@@ -186,30 +175,30 @@
     }
 
     /**
-     * Brings the color toggle and picker back in line with the stored flag and color each time the
-     * page becomes visible, instead of keeping what was shown when the panel was built. It returns
-     * early while hidden or before buildColorPanel has run.
+     * Brings the color panel back in line with the stored flag and color each time the page
+     * becomes visible, instead of keeping what was shown before.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || colorToggleText == null || colorPicker == null) {
-            return;
-        }
-        // Same branch as the end of buildColorPanel: while color change is on the picker is
-        // disabled, and while it is off the picker is enabled.
-        if (PlaybackServiceUtil.isColorChangeEnabled()) {
-            colorToggleText.setText("\u53d8\u8272ON");
-            colorToggleText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-            colorToggleText.setBackgroundResource(com.zaltatro.android.child.R.drawable.c1);
-            colorPicker.setEnabled(false);
-        } else {
-            colorToggleText.setText("\u53d8\u8272OFF");
-            colorToggleText.setTextColor(getApplicationContext().getResources().getColor(com.zaltatro.common.R.color.color_0090ff));
-            colorToggleText.setBackgroundResource(com.zaltatro.android.child.R.drawable.c0);
-            colorPicker.setEnabled(true);
-        }
-        colorPicker.setColor(PlaybackServiceUtil.getLightColor());
+        if (isVisibleToUser) {
+            refreshColorPanel();
+        }
+    }
+
+    /**
+     * Records the connection state and shows it in the status row, the color panel and a toast.
+     * isConnected is set first because refreshColorPanel depends on it.
+     */
+    private void applyConnectionState(boolean connected) {
+        isConnected = connected;
+        if (statusItem != null) {
+            statusItem.setText(connected ? "\u5df2\u8fde\u63a5" : "\u672a\u8fde\u63a5");
+        }
+        refreshColorPanel();
+        ToastUtils.show(getApplicationContext(), connected
+                ? "\u8bbe\u5907\u5df2\u8fde\u63a5"
+                : "\u8bbe\u5907\u5df2\u65ad\u5f00\u8fde\u63a5");
     }
 
     @Override
@@ -419,8 +408,7 @@
 
         // The preview circle shows the stored light color. After each change it is read back from
         // PlaybackServiceUtil, so it shows what was stored, not only what was picked.
-        final CircleImageView previewImage = (CircleImageView) findViewById(com.zaltatro.android.child.R.id.es1);
-        previewImage.setImageDrawable(new ColorDrawable(PlaybackServiceUtil.getLightColor()));
+        colorPreview = (CircleImageView) findViewById(com.zaltatro.android.child.R.id.es1);
 
         colorPicker = (ColorPickerBar) findViewById(com.zaltatro.android.child.R.id.es6);
         svBar = (SVBar) findViewById(com.zaltatro.android.child.R.id.es7);
@@ -434,23 +422,46 @@
         colorPicker.setOnColorChangedListener(new ColorPickerBar.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // Nothing is stored while the device is disconnected; the refresh on reconnect
+                // puts the stored color back.
+                if (!isConnected) {
+                    return;
+                }
                 PlaybackServiceUtil.setLightColor(color);
-                previewImage.setImageDrawable(new ColorDrawable(PlaybackServiceUtil.getLightColor()));
+                colorPreview.setImageDrawable(new ColorDrawable(PlaybackServiceUtil.getLightColor()));
             }
         });
-
-        colorPicker.setColor(PlaybackServiceUtil.getLightColor());
-        if (PlaybackServiceUtil.isColorChangeEnabled()) {
+    }
+
+    /**
+     * Shows the stored light color and color-change flag in the color panel. Does nothing while
+     * the panel is not built.
+     */
+    private void refreshColorPanel() {
+        if (colorPreview == null || colorPicker == null || colorToggleText == null) {
+            return;
+        }
+        int lightColor = PlaybackServiceUtil.getLightColor();
+        colorPreview.setImageDrawable(new ColorDrawable(lightColor));
+        colorPicker.setColor(lightColor);
+        showColorChangeState(PlaybackServiceUtil.isColorChangeEnabled());
+    }
+
+    /**
+     * Shows the given color-change flag on the toggle. The picker is enabled only while color
+     * change is off and the device is connected.
+     */
+    private void showColorChangeState(boolean colorChangeEnabled) {
+        if (colorChangeEnabled) {
             colorToggleText.setText("\u53d8\u8272ON");
             colorToggleText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
             colorToggleText.setBackgroundResource(com.zaltatro.android.child.R.drawable.c1);
-            colorPicker.setEnabled(false);
         } else {
             colorToggleText.setText("\u53d8\u8272OFF");
             colorToggleText.setTextColor(getApplicationContext().getResources().getColor(com.zaltatro.common.R.color.color_0090ff));
             colorToggleText.setBackgroundResource(com.zaltatro.android.child.R.drawable.c0);
-            colorPicker.setEnabled(true);
-        }
+        }
+        colorPicker.setEnabled(isConnected && !colorChangeEnabled);
     }
 
     /**
@@ -578,6 +589,8 @@
                 if (colorPanel == null) {
                     buildColorPanel();
                 }
+                // Every opening reads the stored values, not only the first one.
+                refreshColorPanel();
                 setViewVisible(infoPanel, false);
                 setViewVisible(selectionPanel, false);
                 setViewVisible(oneshotPanel, false);
@@ -590,22 +603,10 @@
                     ToastUtils.show(getApplicationContext(), "\u8bbe\u5907\u5df2\u65ad\u5f00\u8fde\u63a5");
                     return;
                 }
-                // Flips the stored flag and updates the toggle to match. The picker is enabled
-                // only while color change is off, the same rule used in buildColorPanel and
-                // setUserVisibleHint.
-                if (PlaybackServiceUtil.isColorChangeEnabled()) {
-                    colorToggleText.setText("\u53d8\u8272 OFF");
-                    colorToggleText.setTextColor(getApplicationContext().getResources().getColor(com.zaltatro.common.R.color.color_0090ff));
-                    colorToggleText.setBackgroundResource(com.zaltatro.android.child.R.drawable.c0);
-                    PlaybackServiceUtil.setColorChangeEnabled(false);
-                    colorPicker.setEnabled(true);
-                } else {
-                    colorToggleText.setText("\u53d8\u8272 ON");
-                    colorToggleText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                    colorToggleText.setBackgroundResource(com.zaltatro.android.child.R.drawable.c1);
-                    PlaybackServiceUtil.setColorChangeEnabled(true);
-                    colorPicker.setEnabled(false);
-                }
+                // Flips the stored flag and updates the toggle and picker to match.
+                boolean colorChangeEnabled = !PlaybackServiceUtil.isColorChangeEnabled();
+                PlaybackServiceUtil.setColorChangeEnabled(colorChangeEnabled);
+                showColorChangeState(colorChangeEnabled);
                 return;
         }
     }
@@ -658,6 +659,11 @@
         selectionPanel = null;
         oneshotPanel = null;
         colorPanel = null;
+        // Cleared as well so that refreshColorPanel does not update views of the old panel.
+        colorPreview = null;
+        colorPicker = null;
+        svBar = null;
+        colorToggleText = null;
         super.onDestroyView();
         // Removes the listener added at the end of onViewCreated, so connection callbacks stop
         // once the views are gone.
